The expanding fade on the countdown's status icon does not follow what is on screen. A change to 0 or below hides the countdown but still sets off a fade of the hidden icon, and a fade already running carries on beside the next one. The growth also assumes an icon size that follows the user's text-size setting, so with enlarged text the icon can stop short of the screen corners. Fades should run only for values that are shown, one at a time, and should reach the corners whatever the text size, including on the first value shown.

The kind 1 branch does three things with a countdown value: it writes the text, shows or hides the container depending on whether the value is positive, and then animates the status icon if the value differs from activity.pendingState. The third step does not take the second into account. Its only condition is that the value changed, so a change to 0 hides the container and, a few statements later, starts a 1000 ms fade on the icon.

The second weakness is that nothing keeps hold of the AnimatorSet. It is a local variable, started and forgotten, so the next value has no means of ending it. If two different values arrive less than 1000 ms apart, two sets drive scaleX, scaleY and alpha of the same icon until the older one finishes. What the user sees then depends on which of them writes last in a frame, and that is not something this code should lean on. Even a steady one-second tick sits right on the boundary, because the fade takes exactly that long.

The third is the size. The target scale is half the screen diagonal divided by d, and d is meant to be half of the icon's size. The code never asks the icon, though. It computes 100 * scaledDensity / 2, and scaledDensity includes the user's font scale. That is only right if the icon is laid out at 100 scaled pixels, which is unusual for an image; a density-based size is more likely, though the layout still has to be checked. Measuring the icon is correct in both cases, so the fix does not depend on the answer.

Take a 1080x1920 screen with scaledDensity 3 and an icon 300 pixels wide and high. Today d is 150, the half-diagonal is about 1101.5 and the scale is about 7.34, which takes the icon's 150-pixel half-width out to the corner distance. Raise the text size so that scaledDensity becomes 3.9 while the icon stays at 300 pixels. Now d is 195 and the scale about 5.65, so the icon grows to a half-width of roughly 847 pixels and falls short. With the measured size, d is 150 in both situations and the scale stays at about 7.34. If the icon did grow with the text, to 390 pixels, measuring would give 195, the figure the present formula produces.

Swapping scaledDensity for density would be the one-word alternative. I decide against it because it replaces one guess about the layout with another: the constant 100 would still have to match the icon's declared size, and a later change there would break the effect without any warning here. The view knows its own size, so I use that. I take the smaller of width and height, so that an icon that is not square is scaled by its shorter side and still covers the distance.

Measuring brings one complication. A container that has been hidden since the activity started gives its children no size, and the first positive value makes it visible in the same call that wants to start the fade. At that moment width and height are still 0, and dividing by a half-size of 0 gives an infinite scale. Skipping that fade would lose the effect on the very first number of a countdown, which works today, so it has to wait for layout instead.

For the waiting I prefer a layout listener on the icon to a posted runnable. A runnable relies on being scheduled after the layout pass, whereas the listener is called by the layout itself and receives the new bounds. It starts the fade once those bounds are non-empty and takes itself off at that point. It removes itself during dispatch, which is safe because View iterates over a copy of its listeners. Starting the animation there only touches scale and alpha, which do not request another layout.

Both things that can be outstanding, a running set and a waiting listener, need a place to live between values. Private fields on the observer fit, since the activity creates one observer per kind and only the one with kind 1 ever reaches this code. Putting them on the activity would widen the change to another class for state nobody else needs. LiveData delivers on the main thread and layout runs there too, so the fields need no synchronisation.

Every change of value then first ends whatever is outstanding and starts a new fade only if the value is positive. I keep the comparison with pendingState as the outer condition. A repeated value therefore still refreshes the text and leaves the current fade alone, as it does now. Cancelling on each repeat would cut the effect off halfway for no reason.

Consider the sequence 2, 1, 0 with a new countdown at 3 arriving half a second after the 0. Under the present lines the 0 starts a set on the hidden icon, and the 3 starts another while that one still has about 500 ms to go. Under the new behaviour the 0 cancels what is left of the fade for 1 and starts nothing, and the 3 finds nothing running and plays alone. A drop from 3 straight to 0 before the first layout is covered as well: the listener is removed, so a later layout cannot set off a stale fade.

Cancelling leaves the icon at whatever scale and alpha it had reached. I considered resetting both to 1 and see no need. Cancellation happens either because the container is now hidden or because a new fade follows, and each fade begins from 1.0 on all three properties. After a hide, the next positive value always differs from the stored one, so it always gets a fade. The leftover scale does not disturb the measurement either, since getWidth and getHeight report the laid-out size and ignore scaling.

The visible effect otherwise keeps its shape: the same three properties, the same 1000 ms, the same half-diagonal taken from the display metrics. I leave that last part as it is, including its assumption that the icon sits near the middle of the screen, because only the icon's size is wrong in the calculation. The class comment says the fade plays on each change, which stops being true, so it needs rewording, and so does the explanation next to d.

The signature of onChanged and the constructor stay as they are, so MainActivity's three observer fields compile and register as before. What the activity does notice is limited to the icon: no animation after a change to 0 or a negative value, and a different end scale where the assumed size did not match the real one.

Tests should pin the sequence first. With a laid-out icon, a change to 0 during a fade should leave no animation running, and a second positive value inside 1000 ms should leave exactly one. Sending the same value twice should not restart the fade. A case with an unmeasured icon should show that nothing plays until layout gives it a size, and that a 0 arriving before then means nothing plays at all. A last case should check the end scale, using a 300-pixel icon on a 1080x1920 display, and expect about 7.34 at a scaledDensity of both 3 and 3.9.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData values for MainActivity by kind. Kind 0 tracks the sport type and refreshes
  * the options menu when it changes. Kind 1 shows a countdown value, shows or hides its container,
- * and plays an expanding fade of the status icon on each change. Other kinds record a data mode,
+ * and plays an expanding fade of the status icon on each change to a positive value, after ending
+ * the fade of the value before it. Other kinds record a data mode,
  * and a switch into mode 1 may show the feedback dialog. Each branch compares the value with a
  * field on the activity before storing it there, so those fields always hold the last value seen.
  */
@@ -32,10 +33,28 @@
     public final int kind;
     public final MainActivity activity;
 
+    // The last fade started for kind 1, or null once it has been ended by a later value.
+    private AnimatorSet runningFade;
+    // Set while a fade waits for the status icon to get its size, otherwise null.
+    private View.OnLayoutChangeListener layoutWait;
+
 
     public MainActivityObserver(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Ends the running fade and drops one that still waits for layout. The icon keeps the scale and
+    // alpha it has reached, since every fade sets both from 1.0 again.
+    private void stopFade() {
+        if (this.layoutWait != null) {
+            this.activity.statusIcon.removeOnLayoutChangeListener(this.layoutWait);
+            this.layoutWait = null;
+        }
+        if (this.runningFade != null) {
+            this.runningFade.cancel();
+            this.runningFade = null;
+        }
     }
 
     @Override
@@ -56,37 +75,21 @@
 
                 // The text is updated on every value, even one equal to the last.
                 activity.statusText.setText(String.valueOf(state));
-                // The container shows only for positive values; 0 or a negative value hides it.
+                // The container shows only for positive values; 0 or a negative value hides it. The
+                // fade below follows the same rule.
                 if (state > 0) {
                     activity.countdownContainer.setVisibility(View.VISIBLE);
                 } else {
                     activity.countdownContainer.setVisibility(View.GONE);
                 }
 
-                // Expanding fade-out animation of the status icon whenever the value changes
+                // A change ends the fade of the value before it. Only a positive value starts a new
+                // one, as any other value has just hidden the container.
                 if (activity.pendingState != state) {
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    float h = (float) metrics.heightPixels;
-                    float w = (float) metrics.widthPixels;
-                    // d is half of 100 scaled pixels: with a scaledDensity of 3 it is 150.
-                    float d = (float) (100 * metrics.scaledDensity) / 2.0f;
-
-
-                    // The scale is the screen's half-diagonal divided by d. For a 1080x1920 screen
-                    // at scaledDensity 3, sqrt(540² + 960²) ≈ 1101.5, and 1101.5 / 150 gives about
-                    // 7.34.
-                    float sx = (float) Math.sqrt(Math.pow(w / 2.0f, 2.0d) + Math.pow(h / 2.0f, 2.0d)) / d;
-
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(activity.statusIcon, "scaleX", new float[]{1.0f, sx});
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(activity.statusIcon, "scaleY", new float[]{1.0f, sx});
-                    ObjectAnimator alpha = ObjectAnimator.ofFloat(activity.statusIcon, "alpha", new float[]{1.0f, 0.0f});
-
-                    AnimatorSet set = new AnimatorSet();
-                    set.setDuration(1000L);
-                    // Both scales and the fade run together over 1000 ms.
-                    set.play(scaleX).with(scaleY).with(alpha);
-                    set.start();
+                    stopFade();
+                    if (state > 0) {
+                        startFade();
+                    }
                 }
                 // Stored after the comparison, so the next value is compared against this one.
                 activity.pendingState = state;
@@ -202,4 +205,51 @@
                 break;
         }
     }
+
+    // Plays the fade at once if the status icon has a size, otherwise after the layout that gives it
+    // one. The icon has none yet when its container has been hidden since the activity started.
+    private void startFade() {
+        View icon = this.activity.statusIcon;
+        if (icon.getWidth() > 0 && icon.getHeight() > 0) {
+            playFade(icon);
+            return;
+        }
+        this.layoutWait = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    // Also removes this listener, so later layouts do not replay the fade.
+                    stopFade();
+                    playFade(v);
+                }
+            }
+        };
+        icon.addOnLayoutChangeListener(this.layoutWait);
+    }
+
+    // Expanding fade-out animation of the status icon, which must already be laid out
+    private void playFade(View icon) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        float h = (float) metrics.heightPixels;
+        float w = (float) metrics.widthPixels;
+        // d is half of the icon's shorter side as laid out: for a 300x300 icon it is 150.
+        float d = Math.min(icon.getWidth(), icon.getHeight()) / 2.0f;
+
+        // The scale is the screen's half-diagonal divided by d. For a 1080x1920 screen and a
+        // 300x300 icon, sqrt(540² + 960²) ≈ 1101.5, and 1101.5 / 150 gives about 7.34.
+        float sx = (float) Math.sqrt(Math.pow(w / 2.0f, 2.0d) + Math.pow(h / 2.0f, 2.0d)) / d;
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(icon, "scaleX", new float[]{1.0f, sx});
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(icon, "scaleY", new float[]{1.0f, sx});
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(icon, "alpha", new float[]{1.0f, 0.0f});
+
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(1000L);
+        // Both scales and the fade run together over 1000 ms.
+        set.play(scaleX).with(scaleY).with(alpha);
+        this.runningFade = set;
+        set.start();
+    }
 }
